The goods presenter can upload only one picture at a time, and every successful upload is reported to the view as the small image. A screen that has several pictures to send must call the upload repeatedly. The answers then arrive in no fixed order, nothing says when all are done, and the loading indicator is told to hide at the first answer. Callers should be able to hand over several pictures together, get one result in the order given, and on failure learn which pictures did go up. Uploading the single small image must behave as it does today.

Today uploadImage takes one File, shows the loading indicator, wraps the file as a multipart part and subscribes to uploadFile. When the answer arrives and the view is still attached, it hides the indicator and calls onUploadSmallImageSucceed. When the request fails, it hides the indicator and shows the exception message in a long toast. That is right for one small picture, and it is the only thing the method can express, because the destination of the result is fixed inside the success callback.

The need comes from any caller with more than one picture to send. A product probably carries more pictures than its small image, though how the screen collects them still has to be checked. With the present method such a caller has to loop over uploadImage, and the view gets a series of identical callbacks with nothing in the call that says which file each one answers.

Take three files a, b and c, passed in three successive calls. The present lines call showLoading three times and start three independent requests. If c answers first, hideLoading runs while a and b are still under way, and the view receives c, then perhaps a, then b, each one as a small image. If b fails, the user sees a toast, but the caller gets no signal at all and cannot tell that the set is incomplete.

I want one call that takes the whole list and reports once. For the same three files, uploadImages shows the indicator once, sends a, then b, then c, hides the indicator once after c, and gives the listener a list of three results in the order a, b, c. If b fails, the indicator is hidden, the usual toast appears, and the listener's failure method receives a list holding only the result for a. c is never sent.

The result goes to a listener passed with the call and not to a new method on GoodsContract.View. GoodsActivity implements that interface, so a new abstract method there would stop it compiling until it was changed too. A listener also lets each caller decide where its pictures belong, which is exactly what the fixed small-image callback prevents.

I send the files one after another instead of all at once. Parallel requests would need the answers sorted back into place and a decision about those still running when one fails. Going in sequence, the number of results collected so far is also the index of the next file, so order needs no bookkeeping. On failure the results are always an unbroken run from the start of the list, and the caller can retry from index uploaded.size(). The cost is that a long batch takes longer, which I accept for what is probably a handful of pictures.

An operator that concatenates the requests inside the Rx chain would be the other natural shape. It would need reactive types that this class does not import at present, and the partial results would still have to be kept outside the chain for the failure case. A private method that starts the next upload from the success callback is smaller and keeps the same chain of applySchedulers and handleResult.

Once that method exists, keeping a second copy of the chain in uploadImage makes no sense. I turn uploadImage into a batch of one, whose success passes uploaded.get(0) to onUploadSmallImageSucceed. The order seen by the view is unchanged: showLoading, then hideLoading, then the success callback, or hideLoading and the long toast on failure. Its failure method is deliberately empty, since the view is told nothing beyond the toast today either.

Detaching needs some care now that one answer can trigger another request. The success callback returns at once when getView() is null, so a batch whose view has gone stops after the upload in progress and the listener is not called. This keeps the present rule that late answers are dropped. The upload chain still does not use RxUtils.bindLifecycleOwner, so the comment in getQueryVersionCode that contrasts itself with uploadImage has to speak of the picture uploads in general.

An empty list is a success with nothing to do. It calls the listener straight away with an empty list and never touches the indicator, because no answer would come to hide it. For a non-empty list the view must be attached when the call is made, as uploadImage requires now. The files are copied before the first request, so a caller that edits its own selection meanwhile cannot shift the indexes.

One subtlety concerns exceptions. In RxJava, something thrown from the success consumer is normally routed to the error consumer, so a failure while preparing the second or a later file ends in the failure method like a network error. A listener that throws from its own success method would probably see the failure method called as well. The present success callback already has that property with the view, so I leave it alone.

A test should pin the order and completeness of the results for three files, with exactly one showLoading and one hideLoading. It should also check a failure on the second file, expecting one result and no third request, a view that detaches after the first answer, and an empty list. For uploadImage it should confirm that one file still leads to one onUploadSmallImageSucceed call after hideLoading, and that a failure brings only the toast. The type of the upload result is taken to be AttachFileBean, which is already imported here, and compiling will confirm it.

@@ -4,8 +4,9 @@
  * SimpleHttpCallBack. The other methods build a body with ParamsUtils and subscribe to a
  * NetWorkUtils service observable composed with the shared schedulers and
  * ResponseTransFormer.handleResult. Every callback checks getView() before touching the view,
- * because responses can arrive after it has detached. uploadImage and modifyGoodsInfo, which are
- * outside the contract, upload a picture and save the edited product.
+ * because responses can arrive after it has detached. uploadImage, uploadImages and
+ * modifyGoodsInfo, which are outside the contract, upload the small picture, upload several
+ * pictures in order, and save the edited product.
  */
 package cn.lorrilia.aijia.newui.mine.goods_manage.goods;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -41,6 +43,23 @@
      * applySchedulers.
      */
     private SchedulerProvider schedulerProvider = SchedulerProvider.getInstance();
+
+    /**
+     * Receives the outcome of uploadImages. Once uploads have started, it is called only while the
+     * view is attached.
+     */
+    public interface OnImagesUploadedListener {
+        /**
+         * Every picture was uploaded; the results are in the order the files were given.
+         */
+        void onImagesUploaded(List<AttachFileBean> uploaded);
+
+        /**
+         * An upload failed and the rest were not sent. uploaded holds the results of the files
+         * before it, so the failed file is the one at index uploaded.size().
+         */
+        void onImagesUploadFailed(List<AttachFileBean> uploaded);
+    }
 
     public GoodsPresenter(LifecycleOwner mLifecycleOwner) {
         super(mLifecycleOwner);
@@ -83,7 +102,7 @@
         RequestBody body = ParamsUtils.getInstance()
                 .params("merchantCode", merchantCode)
                 .getRequestBody();
-        // Unlike uploadImage and modifyGoodsInfo, this chain goes through
+        // Unlike the picture uploads and modifyGoodsInfo, this chain goes through
         // RxUtils.bindLifecycleOwner with mLifecycleOwner.
         NetWorkUtils.getService().queryVersionCode(body)
                 .compose(schedulerProvider.applySchedulers())
@@ -159,25 +178,61 @@
 
     //上传图片
     public void uploadImage(File smallImgFile) {
+        // The small picture is a batch of one; uploadImages handles the loading indicator and the
+        // error toast, so only the success is passed on to the view.
+        uploadImages(Collections.singletonList(smallImgFile), new OnImagesUploadedListener() {
+            @Override
+            public void onImagesUploaded(List<AttachFileBean> uploaded) {
+                getView().onUploadSmallImageSucceed(uploaded.get(0));
+            }
+
+            @Override
+            public void onImagesUploadFailed(List<AttachFileBean> uploaded) {
+                // The view gets no failure callback for this picture, only the toast.
+            }
+        });
+    }
+
+    //批量上传图片
+    public void uploadImages(List<File> imgFiles, OnImagesUploadedListener listener) {
+        if (imgFiles.isEmpty()) {
+            listener.onImagesUploaded(new ArrayList<>());
+            return;
+        }
         // Requires an attached view: getView() is used here without the null check the callbacks
         // apply.
         getView().showLoading();
-        // The file is wrapped as one multipart part by getRequestBodyForFile.
-        MultipartBody.Part smallImgBody = ParamsUtils.getInstance()
-                .params(smallImgFile)
+        // The files are copied, so the caller may change its own list while the uploads run.
+        uploadNextImage(new ArrayList<>(imgFiles), new ArrayList<>(), listener);
+    }
+
+    private void uploadNextImage(List<File> imgFiles, List<AttachFileBean> uploaded,
+                                 OnImagesUploadedListener listener) {
+        // Files go up one at a time, so the number of results is the index of the next file. Each
+        // file is wrapped as one multipart part by getRequestBodyForFile.
+        MultipartBody.Part imgBody = ParamsUtils.getInstance()
+                .params(imgFiles.get(uploaded.size()))
                 .getRequestBodyForFile();
-        NetWorkUtils.getService().uploadFile(smallImgBody)
+        NetWorkUtils.getService().uploadFile(imgBody)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
                 .subscribe(attachFileBean -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().onUploadSmallImageSucceed(attachFileBean);
+                    // Once the view has gone, the remaining files are not sent.
+                    if (getView() == null) {
+                        return;
+                    }
+                    uploaded.add(attachFileBean);
+                    if (uploaded.size() < imgFiles.size()) {
+                        uploadNextImage(imgFiles, uploaded, listener);
+                    } else {
+                        getView().hideLoading();
+                        listener.onImagesUploaded(uploaded);
                     }
                 }, e -> {
                     if (getView() != null) {
                         getView().hideLoading();
                         ToastUtils.showLong(e.getMessage());
+                        listener.onImagesUploadFailed(uploaded);
                     }
                 });
     }
